Selecting photos by date lets the user build an impossible range. The start date can be picked later than the end date, or the end earlier than the start, and the query button still posts it. The server is asked for an inverted period and the list comes back empty, with nothing to say why. The screen should refuse a pick that would put the start after the end, keep the previous date, and explain this in a short message. The query should also refuse to run on such a range. A one-day range, with start equal to end, must still work.

The screen keeps the period in two text views, both in yyyy-MM-dd form. By default the start is one month before today and the end is today. A single CustomDatePicker edits both, and str_time records which view opened it. The result handler takes the part of the returned string before the first space and writes it into the start view or the end view. Nothing compares the new date with the other one. get_PhotoList then strips the dashes from both texts and posts them as startdate and enddate without any check.

Here is a concrete case. Start shows 2024-04-15 and end shows 2024-05-15. The user opens the start field and picks 2024-05-20. Today the handler writes 2024-05-20 into the start view. Pressing the query button then posts startdate 20240520 and enddate 20240515. Whatever the server does with that, the user gets no photos and no hint about the cause. With the change, the handler notices that 2024-05-20 is after 2024-05-15. It shows a toast saying the start cannot be later than the end and returns, so the start view keeps 2024-04-15. If the user instead picks 2024-05-15 for the start, the two dates are equal and the pick is accepted. A query on that range posts 20240515 twice, exactly as it does today.

The check lives in one private helper, isDateRangeValid(start, end). It parses both strings with a SimpleDateFormat in the same yyyy-MM-dd pattern and Locale.CHINA the file already uses, with leniency switched off. It returns true only when the start is not after the end. A plain string comparison would also order zero-padded dates correctly. Parsing strictly has one advantage, though: text that is not a real date in that form counts as invalid rather than being compared character by character. A ParseException is logged under the same "er" tag that getJson uses and makes the helper return false. This needs one new import, java.text.ParseException.

The handler calls the helper in both branches. When str_time is "1", the candidate is checked against the current end text. Otherwise the current start text is checked against the candidate. The candidate is computed once as time.split(" ")[0], so the split the handler already did stays the same. The only difference is that it now happens before the check. On refusal the handler returns early, so the view keeps its old value, and this is how the user sees that the pick did nothing.

I give the two refusals different wording. A rejected start says the start cannot be later than the end. A rejected end says the end cannot be earlier than the start. The user then knows which of the two dates has to move. Both texts become private static final constants, because the start message is also used for the query guard and should read the same in both places.

get_PhotoList gets the same check at its top. The defaults and the picker guard should already keep the views in order, so this guard is a second line of defence. It also covers any future caller of this public method that sets the texts some other way. When the check fails, the method shows the start message and returns before OkGo is called, so no request and no progress dialog appear. When it passes, the parameters are built exactly as before. The appsys value, the dash removal and the success and error handling are all unchanged.

Another approach is possible: when the user picks a start after the end, silently move the end to match, or swap the two. I reject that. Quietly changing a field the user did not touch is surprising, and a swap can turn a slip of the thumb into a long range that the user never meant to query. Refusing with a message keeps each field under the user's control. The cost is that moving the whole range forward now needs the end moved first. I think that is an acceptable order of steps.

For edge cases, the picker's upper bound is the current minute, so neither date can pass today. The lower bound is 2010-01-01 00:00, which the helper also parses without trouble. The default start comes from the calendar clone one month back, zero-padded by the existing code, so the initial state always passes. Equal dates pass because the helper uses "not after" rather than "before". The picker probably returns its date part zero-padded, as the existing split-and-display code already assumes. If it ever did not, strict parsing of single-digit fields in this pattern still succeeds, so nothing new breaks.

Several comments have to follow the behaviour. The comment above the picker construction now says that the handler refuses a date that would invert the range. The header description of the screen mentions the check both when picking and when querying. The str_time comment stays true, because the flag still decides which view is compared and updated.

Callers see nothing new in any signature. The main fragment still starts this activity the same way, and the screen test that lists it needs no change to compile. The onClick switch is untouched, because the guard sits inside get_PhotoList itself.

A test should pin down the helper's boundaries. Equal dates such as 2024-05-15 and 2024-05-15 give true. A start one day after the end gives false. A start from the previous month gives true, and so does a start in the previous year, such as 2023-12-31 against 2024-01-01. Malformed text such as an empty string gives false. At screen level, a test would pick a start after the end and check that the start text is unchanged and no request is made.

One last point: the toast uses showToast from the base class, which getJson's caller already uses for server error messages, so refusals look the same as other messages on this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists stored photos for a date range. Two text views hold the start and end dates as yyyy-MM-dd,
- * and both are edited through one CustomDatePicker. The query button posts the two dates with the
+ * and both are edited through one CustomDatePicker, which refuses a pick that would put the start
+ * after the end. The query button checks the same order, then posts the two dates with the
  * dashes removed. A successful reply fills list with Person records: the name is shown in the row,
  * and the url is handed to ImaViewDetail when the row is tapped. The str_time flag records which
  * date view opened the picker, so the picker's single result handler knows which view to update.
@@ -28,6 +29,7 @@
 import com.telnovan.sale.utils.Util;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,15 @@
      * other than "1" updates the end date.
      */
     private String str_time = "1";// 1.开始时间，2结束时间
+
+    /**
+     * Shown when a picked start, or a queried range, has the start after the end.
+     */
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    /**
+     * Shown when a picked end lies before the current start.
+     */
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
     private RelativeLayout selectDate, selectTime;
 
     @Override
@@ -145,15 +156,25 @@
         }
         tv_select_photo_endtime.setText(now.split(" ")[0]);
         // The handler receives a date-time string and keeps only the part before the first space.
-        // The earliest selectable value is the fixed start passed below, and the latest is the
-        // current minute.
+        // A date that would put the start after the end is refused with a toast, and the view
+        // keeps its previous value. The earliest selectable value is the fixed start passed
+        // below, and the latest is the current minute.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String day = time.split(" ")[0];
                 if (str_time.equals("1")) {
-                    tv_select_photo_starttime.setText(time.split(" ")[0]);
+                    if (!isDateRangeValid(day, tv_select_photo_endtime.getText().toString())) {
+                        showToast(MSG_START_AFTER_END);
+                        return;
+                    }
+                    tv_select_photo_starttime.setText(day);
                 } else {
-                    tv_select_photo_endtime.setText(time.split(" ")[0]);
+                    if (!isDateRangeValid(tv_select_photo_starttime.getText().toString(), day)) {
+                        showToast(MSG_END_BEFORE_START);
+                        return;
+                    }
+                    tv_select_photo_endtime.setText(day);
                 }
             }
         }, "2010-01-01 00:00", now);
@@ -165,6 +186,12 @@
     }
 
     public void get_PhotoList() {
+        // An inverted range is refused before any request is made.
+        if (!isDateRangeValid(tv_select_photo_starttime.getText().toString(),
+                tv_select_photo_endtime.getText().toString())) {
+            showToast(MSG_START_AFTER_END);
+            return;
+        }
         // Each date is sent as digits only: yyyy-MM-dd becomes yyyyMMdd after the dashes are
         // removed.
         OkGo.<String>post(URL.upload_Photo_List)//
@@ -216,4 +243,21 @@
             Log.d("er", "解析异常" + e.getMessage());
         }
     }
+
+    /**
+     * Checks that start is not after end. Both must be yyyy-MM-dd; text that does not parse as a
+     * real date in that form counts as an invalid range. Equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            Log.d("er", "日期解析异常" + e.getMessage());
+            return false;
+        }
+    }
 }
